The burst test helper always writes its input to burst.in and its output to burst.out, so a test can build only one Burst. That makes it awkward to compare two series side by side. Nothing checks a burst that runs into the last year of the series, where no drop back to the base state follows it. The helper should be usable for several named runs in one test. A new case should put a rising term at the end of the series, next to the same term rising mid-series, and check that each run keeps its own output.

Today the helper takes the input text and the two boundary years. It creates burst.in through TemporaryFolder.newFile and points "-out" at burst.out in the same folder. Its own comment says newFile throws when the file already exists, so each test may call it only once. That limit is what keeps the existing tests to one Burst each. It also keeps out any case that builds two series and compares their exports, or checks that one export does not clobber the other.

The gap in coverage is the end of the series. The rising-term test puts the jump for term 1 in slices 3 and 4, with counts 9 and 10, and then lets the term fall back to 1 in slice 5. So the state sequence always closes with a return to state 0 before the last slice. A burst that is still open at the last slice has to be closed by the end of the data rather than by a state change. That path probably runs through different code when Burst collects its intervals, and no test touches it. The printed years would then have to read 2004-2005, with 2005 as the last year.

I want the helper to take a name as its first argument and use name.in and name.out. The three existing calls pass "burst", which keeps the very same file names. This matters for the rising-term test. It writes burst.csv next to the output and then hands the whole temporary folder to Burst.burstTermsReader, which probably looks for files by fixed names. I leave those names alone. The comment about newFile still holds, but it now limits each name, not each test, so I reword it to say that.

The rising-term test builds its input by hand in a StringBuffer. Each slice gets a "# year total index" header, where the total is the sum over the three terms. Then comes one "slice term count" line per term and slice, with the counts 6 and 3 written into the loops. A second test with the same format would copy all of that. So I move it into a small static helper that takes the count matrix and the first year. It sums each column over all terms and sizes its loops from the matrix. For the existing matrix it writes the same characters as before. The headers read "# 2000 51 0" up to "# 2005 51 5", with 59 and 60 in slices 3 and 4, and then the 18 count lines in the same order. So that test's input, and every assertion on it, stays as it is.

Another way would be to keep the single-use helper and write the second series in a new test method. But that would not show that two Burst objects in one test keep their outputs apart. It would also need the input-building loop written out a second time. Adding the name to the helper is the smallest change that lifts the real limit.

The new test runs two series through the same option list from 2000 to 2005. Terms 0 and 2 stay flat at 30 and 20 in both. In "mid", term 1 is 1, 1, 1, 9, 10, 1, as in the existing test. In "end", it is 1, 1, 1, 1, 9, 10. Take term 1 in "end": its counts sum to 23 and the slice totals to 4·51 + 59 + 60 = 323. By the rule the hand-checked test shows (overall share, then twice that for state 1), p0 is about 0.0712 and p1 about 0.1424. In slices 4 and 5 the term's share is 9/59 ≈ 0.153 and 10/60 ≈ 0.167, close to p1. In the earlier slices it is 1/51 ≈ 0.020, far below p0. So the cheapest sequence should stay at 0 for four slices and move to 1 for the last two. The move up is paid once, just as in the middle case. The flat terms' shares dip a little in the busy slices and should stay in state 0, as they do in the existing test.

I build "mid" first and export it, then build "end" and export it. Then I assert that each reports one burst and that each output file has one line. The "end" line must start with "  1 1:", like the middle case, since it is again term 1 that bursts. The part from " (" onward must read " (4 5) 2004-2005". The "mid" line, read after the second export, must still read " (3 4) 2003-2004". That shows the named files keep the two runs apart, assuming Burst holds no output path in static state, which seems likely given that output_file_ptr is read per instance.

This leaves the first test's checks on rates and states and the gamma steps untouched. The empty-input test and the whole chain through BurstManager stay the same too, apart from the extra name argument. No assertion is dropped or loosened. The new helper uses only StringBuffer, as the old loop did, so no import is needed.

If a later change to Burst mishandles an interval left open at the last slice, the new test will catch it. Such a bug might drop the burst, print 2004-2004, or let the year run one past the end. The current rising-term case would miss it. The test will also catch any change that makes two Burst objects share an output path.

@@ -28,22 +28,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs Burst as SolveNor's burst exports do. */
-	private Burst burst(String in, int begin, int end) throws Exception {
-		// TemporaryFolder.newFile throws if the file already exists, so each test may call this
-		// helper only once.
-		File f = tmp.newFile("burst.in");
+	/**
+	 * Runs Burst as SolveNor's burst exports do, reading name.in and writing name.out in the
+	 * temporary folder.
+	 */
+	private Burst burst(String name, String in, int begin, int end) throws Exception {
+		// TemporaryFolder.newFile throws if the file already exists, so each name may be used only
+		// once per test.
+		File f = tmp.newFile(name + ".in");
 		FileWriter w = new FileWriter(f);
 		w.write(in);
 		w.close();
-		String out = new File(tmp.getRoot(), "burst.out").getPath();
+		String out = new File(tmp.getRoot(), name + ".out").getPath();
 		return new Burst(begin, end, new String[] { "-in", f.getPath(), "-out", out, "-bin",
 				"-eps", "-rel", "2", "2", "1", "-trans", "1" });
 	}
 
 	@Test
 	public void stateSequenceOfAHandCheckedSeries() throws Exception {
-		Burst b = burst("", 2000, 2004);
+		Burst b = burst("burst", "", 2000, 2004);
 		int[] d = { 10, 10, 10, 10, 10 };
 		int[] r = { 1, 1, 6, 6, 1 };
 		// p0 = 15/50 = 0.3, p1 = 0.6; each year of 6 saves 8.651 - 6.730 = 1.921 in state 1,
@@ -63,15 +66,9 @@
 	@Test
 	public void risingTermIsReportedWithItsYears() throws Exception {
 		// years 2000-2005; term 0 flat, term 1 rises sharply in 2003-2004, term 2 flat
-		StringBuffer in = new StringBuffer();
 		// Six years of counts for three terms. Only term 1 jumps, to 9 and 10 in years 3 and 4.
 		int[][] r = { { 30, 30, 30, 30, 30, 30 }, { 1, 1, 1, 9, 10, 1 }, { 20, 20, 20, 20, 20, 20 } };
-		for (int t = 0; t < 6; t++)
-			in.append("# " + (2000 + t) + " " + (r[0][t] + r[1][t] + r[2][t]) + " " + t + "\n");
-		for (int u = 0; u < 3; u++)
-			for (int t = 0; t < 6; t++)
-				in.append(t + " " + u + " " + r[u][t] + "\n");
-		Burst b = burst(in.toString(), 2000, 2005);
+		Burst b = burst("burst", series(r, 2000), 2000, 2005);
 		b.export(b.output_file_ptr);
 		Vector<WordCount> list = new Vector<WordCount>();
 		for (String w : new String[] { "citation", "burst-detection", "network" })
@@ -114,11 +111,51 @@
 
 	@Test
 	public void emptyInputGivesNoBursts() throws Exception {
-		Burst b = burst("", 2000, 2005);
+		Burst b = burst("burst", "", 2000, 2005);
 		b.export(b.output_file_ptr);
 		b.exportCSV(new File(tmp.getRoot(), "burst.csv").getPath(), new Vector<WordCount>());
 		assertEquals(0, b.getCount());
 		// Empty input leaves the output file with zero length.
 		assertEquals(0, new File(b.output_file_ptr).length());
 	}
+
+	@Test
+	public void burstAtTheEndIsReportedBesideOneInTheMiddle() throws Exception {
+		// The same three terms, once with term 1 rising in slices 3 and 4 and once in slices 4 and
+		// 5, the last two of the series, so no drop back to state 0 follows the burst.
+		int[][] mid = { { 30, 30, 30, 30, 30, 30 }, { 1, 1, 1, 9, 10, 1 }, { 20, 20, 20, 20, 20, 20 } };
+		int[][] end = { { 30, 30, 30, 30, 30, 30 }, { 1, 1, 1, 1, 9, 10 }, { 20, 20, 20, 20, 20, 20 } };
+		Burst m = burst("mid", series(mid, 2000), 2000, 2005);
+		m.export(m.output_file_ptr);
+		Burst e = burst("end", series(end, 2000), 2000, 2005);
+		e.export(e.output_file_ptr);
+
+		assertEquals(1, m.getCount());
+		assertEquals(1, e.getCount());
+		List<String> mo = Files.readAllLines(new File(m.output_file_ptr).toPath());
+		List<String> eo = Files.readAllLines(new File(e.output_file_ptr).toPath());
+		assertEquals(1, mo.size());
+		assertEquals(1, eo.size());
+		assertEquals("  1 1:", eo.get(0).substring(0, 6));
+		// A burst still open at the last slice ends in the last year, 2005.
+		assertEquals(" (4 5) 2004-2005", eo.get(0).substring(eo.get(0).indexOf(" (")));
+		// The second run wrote its own file; the first run's burst is as it was.
+		assertEquals(" (3 4) 2003-2004", mo.get(0).substring(mo.get(0).indexOf(" (")));
+	}
+
+	/** Writes counts, one row of slices per term, in Burst's input format from year begin on. */
+	private static String series(int[][] r, int begin) {
+		StringBuffer in = new StringBuffer();
+		int n = r[0].length;
+		for (int t = 0; t < n; t++) {
+			int total = 0;
+			for (int[] u : r)
+				total += u[t];
+			in.append("# " + (begin + t) + " " + total + " " + t + "\n");
+		}
+		for (int u = 0; u < r.length; u++)
+			for (int t = 0; t < n; t++)
+				in.append(t + " " + u + " " + r[u][t] + "\n");
+		return in.toString();
+	}
 }
